Playing a song and reordering sources by drag leave no trace in the log. When playback does not start, nothing shows whether the player was connected at the time of the request. When a dragged source refuses to move, nothing shows whether the source was missing, heights were not yet measured, or a neighbouring row had no height. Please make these cases diagnosable from the device log, including each completed row move. A play request without a connected player should stand out by default. The drag detail should stay quiet and cheap unless someone turns it on. Playback and reordering must behave exactly as they do today.

Two callbacks here do stateful work without leaving evidence. The play-request branch raises `playRequestCounter`, clears `pendingState` and launches a coroutine that receives `controller` and `playerState`. Both of those can be null, and the coroutine is launched either way. The drag branch either moves a row or returns `Unit`, and the return value is the same whether the move was too short, blocked or ignored.

For playback, the useful moment is just after the counter goes up, because the new counter value identifies the request. If the counter is 4 and the user taps a song while `controller` is null and `playerState` is set, the present lines set the counter to 5, clear the pending value and launch without a word. With the new lines the log also gets a warning: "Play request 5 starts without a connected player: hasController=false, hasPlayerState=true". When both are present, only a debug message is written. I keep launching in both cases, since the coroutine probably copes with a null controller itself and refusing the request here would change behaviour.

For reordering, a successful swap is the first thing worth recording. Take an upward drag with `prevHeight` 100, `baseOffset` 0, `indexCurrent` 2 and a `delta` of -61. The value -61 is below -60, so the row swaps, `baseOffset` becomes -100 and `indexCurrent` becomes 1. That arithmetic stays as it is, and the log now states that the source moved up to index 1 with delta=-61.0 and passed height=100.0. The message comes after the index changes, so it reports where the row ended up. The downward swap gets the matching message.

The less obvious case is a neighbour whose height is zero. The exit condition contains `!(prevHeight > 0f)`, so such a row can never be passed, however far the user drags. With `prevHeight` 0, `indexCurrent` 2 and a vertical drag of -12, the present lines simply return, exactly as they do for a drag that is too short. The new lines report that the row at index 1 has no measured height before returning. I test the direction with `dragAmount.y` rather than `delta`, because `delta` depends on the accumulated offset and can stay at zero when that offset is held at a limit, while `dragAmount.y` still shows which way the finger is moving.

The remaining silent path is the one where the whole move is ignored. An `else` on the enclosing condition now says which of two reasons applies: the dragged source is no longer in the list, or no row heights are measured yet. If both are true, the missing source is reported, because measuring heights would not help that drag.

Volume is the main risk, since the drag branch handles every pointer move. An unconditional log call would also build its string on each of those moves. I therefore route the debug messages through a small inline helper that checks `Log.isLoggable` first, so the text is built only when debug output is enabled for the `MainCallbacks` tag. Android's default level is info, which hides these messages in normal use while the missing-player warning still appears. The price is that a debugging session with the tag enabled can repeat the blocked or ignored message many times during a single drag.

I also limit what is written. The messages use `draggedSource.id`, row indexes and heights, not the whole `SourceConfig`, because a configuration object may carry connection details that do not belong in a log. The play messages omit the song for a similar reason: the request number and the two presence flags are enough to diagnose a missing player.

A test should pin down that a request with a null `controller` still launches and produces one warning. For dragging, it should check that the order and `baseOffset` are identical with debug output on and off, and that a zero-height neighbour is reported only when the drag heads towards it. The description of `create` moves from the companion object to the function itself, because the companion now also holds the tag and the helper.

@@ -10,6 +10,7 @@
  */
 package com.music.bitchord
 
+import android.util.Log
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableFloatState
@@ -157,6 +158,16 @@
                 // the one-argument callback increments and reads as a request id.
                 playRequestCounter.intValue = playRequestCounter.intValue + 1
                 pendingState.value = null
+                // The request is launched either way, so a missing player is only reported here.
+                if (controller == null || playerState == null) {
+                    Log.w(
+                        TAG,
+                        "Play request ${playRequestCounter.intValue} starts without a connected player: " +
+                            "hasController=${controller != null}, hasPlayerState=${playerState != null}"
+                    )
+                } else {
+                    debugLog { "Play request ${playRequestCounter.intValue} starts" }
+                }
                 // The job runs on the captured scope and receives isBusy, controller, playerState,
                 // song and source, and invoke returns without waiting for it.
                 scope.launch(
@@ -296,6 +307,10 @@
                             sources.value = sources.value.toMutableList().apply { add(indexCurrent + 1, removeAt(indexCurrent)) }
                             baseOffset.floatValue = nextHeight + baseOffset.floatValue
                             indexCurrent += 1
+                            debugLog {
+                                "Source ${draggedSource.id} moved down to index $indexCurrent, " +
+                                    "delta=$delta, passed height=$nextHeight"
+                            }
                             // Loops again, because one large move can pass several rows in a
                             // single event.
                             continue
@@ -303,6 +318,16 @@
                         // The loop ends once no neighbour is crossed: this exits when the previous
                         // row is missing, has zero height, or has not been passed far enough.
                         if (prevHeight == null || !(prevHeight > 0f) || !(delta < -prevHeight * 0.6f)) {
+                            // Reports a neighbour without a height in the direction of this move,
+                            // because such a row blocks the drag however far it goes.
+                            val blockedIndex = when {
+                                dragAmount.y > 0f && nextHeight != null && !(nextHeight > 0f) -> indexCurrent + 1
+                                dragAmount.y < 0f && prevHeight != null && !(prevHeight > 0f) -> indexCurrent - 1
+                                else -> -1
+                            }
+                            if (blockedIndex >= 0) {
+                                debugLog { "Drag blocked: row at index $blockedIndex has no measured height" }
+                            }
                             return Unit
                         }
                         sources.value = sources.value.toMutableList().apply { add(indexCurrent - 1, removeAt(indexCurrent)) }
@@ -310,6 +335,15 @@
                         // case.
                         baseOffset.floatValue = baseOffset.floatValue - prevHeight
                         indexCurrent -= 1
+                        debugLog {
+                            "Source ${draggedSource.id} moved up to index $indexCurrent, " +
+                                "delta=$delta, passed height=$prevHeight"
+                        }
+                    }
+                } else {
+                    debugLog {
+                        if (indexCurrent < 0) "Drag move ignored: source ${draggedSource.id} is no longer in the list"
+                        else "Drag move ignored: no row heights are measured yet"
                     }
                 }
                 return Unit
@@ -317,11 +351,21 @@
         }
     }
 
-    /**
-     * Builds the id 0 play-request callback, taking the same arguments in the same order as the
-     * matching constructor.
-     */
     companion object {
+        private const val TAG = "MainCallbacks"
+
+        /**
+         * Logs at debug level. The message is built only when debug output is enabled for TAG,
+         * because the drag branch runs on every pointer move.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /**
+         * Builds the id 0 play-request callback, taking the same arguments in the same order as
+         * the matching constructor.
+         */
         @JvmStatic
         fun create(
             scope: CoroutineScope,
